Home feed assembly repeats its own rules. Choosing the tracking tag for the first, second or later section of a kind is spelled out separately for titles and entries of each kind, and the rank section builds its rows of three twice: once for full rows and again for the one or two leftover entries. A change to a tag or to row layout has to be repeated in several places, and a missed one skews tracking or misplaces a row. Each rule should be stated once, with the feed, ranks and tag texts coming out exactly as today.

The flow stage of fetchBannerDatas turns each section of the response into delegates and gives them tracking tags. The tag depends on how many sections of the same kind came earlier, which hotValue, horizontalValue, verticalValue and rankValue keep track of. The idea is small, but the code writes it out as a full if chain wherever a tag is needed.

For the hot, horizontal and vertical kinds the rule is the same: counter 0 gives a tag ending in 1, counter 1 gives one ending in 2, and anything else ends in Other. That chain appears five times, for hot titles, hot entries, the horizontal delegate, vertical titles and vertical entries. The copies differ only in the counter and the stem of the string, so a reader has to compare them by eye to be sure that they agree.

Rank follows a narrower rule: only the first section is numbered, and every later one is Other. Its title tag is set inside the same if that calls UserInfoManager.saveRankTotal, and its row tag is chosen in four separate branches, all with the same two outcomes. The branch for the bottom section and the branch for the inline row pick identical strings, so the tag never depended on where the row goes.

The row building has the larger duplication. It computes size as list.size / 3 and res as list.size % 3, loops over the full rows, and then has a second block for the remainder. That block creates the same delegate, fills an array the same way, sets single, type and list identically, and decides again between the inline place and the bottom section. Only the index arithmetic and the spelling of the placement condition differ.

The two placement conditions are really one. In the loop a row goes to the bottom section when i > 0. In the remainder block it goes there when size >= 1, which is to say when at least one full row precedes it. If the remainder is seen as the row with index size, size >= 1 is just i > 0 for that row. So one loop can cover both, provided it counts the short row and stops at the end of the list.

I therefore count rows with (list.size + 2) / 3, which rounds up, and bound the inner loop with minOf(i * 3 + 3, list.size). The body of the loop otherwise stays as it is, and the separate remainder block has nothing left to do. I considered chunked(3) from the standard library, but rankNo needs the absolute index of each entry, so the row and entry indices would have to be rebuilt anyway. The existing j already is that absolute index.

Eight entries show the general case. Today size is 2 and res is 2: entries 0 to 2 form an inline row, entries 3 to 5 go to the bottom section, and the second block puts entries 6 and 7 there with realIndex 6 and 7. With the rounded count there are 3 rows, and the last one runs from 6 until minOf(9, 8), so it holds the same two entries with rankNo 6 and 7 and lands in the bottom section because i is 2.

Two entries show the other edge. Today size is 0, so the loop does nothing, res is 2, and the second block places one row inline with single true. The new count is (2 + 2) / 3, which is 1; the row runs from 0 until minOf(3, 2), i is 0, so it goes into items, and list.size <= 3 still makes single true. Exactly three entries give a count of 1 and one full inline row, as now, while four give a second row holding only entry 3.

For the tags I want one private helper on the class that takes the stem, the section counter and how many sections are numbered, with 2 as the default. Rank passes 1. A third hot section has hotValue 2, which is not below 2, so its title still gets MainPage_Hot_ShowOther; a second rank section has rankValue 1, which is not below 1, so its rows still get MainPage_Rank_ClickOther. A separate helper for rank would avoid the parameter, but it would state nearly the same rule a second time.

The cost of composing the strings is that a search for a complete tag such as MainPage_List2_Show2 no longer finds a literal. Searching for the stem still does, and each stem, with its Show or Click part, then appears at exactly one place. Constants for every full tag would keep the literals searchable, but each call site would still need its own chain to pick between them, and that chain is what I want to be rid of.

In the rank title, saveRankTotal must still happen only for the first rank section, so the rankValue == 0 check stays around it. The tag assignment moves after that check, and since the saved VideoFlowBean is built from the section's list and does not involve the title delegate, the order of the two makes no difference. The title is still added to items after both.

The bottom section's startIndex needs some care. It is set to items.size each time a row is collected, and collecting does not grow items, so repeated assignment gives the same number. The merged loop keeps this assignment in the i > 0 branch, and the only row that grows items is the first one, which is handled before any row is collected. The comments that describe the arithmetic through size and res need rewording, because those values disappear; the explanation of why the first row is inline still holds.

Nothing changes for callers. The home fragment's token listener and its other callbacks call fetchBannerDatas with no arguments, and that signature stays. The helper is private, and the tag texts matter most, because whatever reads the tracking data probably matches on them exactly.

Tests should pin the output rather than the helper. I would feed rank sections of 1, 2, 3, 4, 6 and 8 entries and check how many rows are inline, how many are in the bottom section, the rankNo sequence and the value of single. Six is worth having because it divides evenly and must not produce an empty third row: (6 + 2) / 3 is 2. Alongside that, three sections each of hot, horizontal_list and vertical_list and two of rank should produce the expected tags on titles and entries, spelled out in full in the test so that a slip in a stem is caught.

@@ -140,6 +140,23 @@
             },
             error = {}
         )
+    }
+
+    /**
+     * Builds the tracking tag of a feed section. sectionIndex is the section's position among those
+     * of its ui_type, starting at 0. The first numberedSections of them are told apart by number,
+     * and all later ones share the "Other" suffix.
+     */
+    private fun sectionTag(
+        prefix: String,
+        sectionIndex: Int,
+        numberedSections: Int = 2
+    ): String {
+        return if (sectionIndex < numberedSections) {
+            prefix + (sectionIndex + 1)
+        } else {
+            prefix + "Other"
+        }
     }
 
     /**
@@ -269,16 +286,8 @@
                                                     // A hot section becomes a type-3 title followed by
                                                     // one type-4 delegate per entry.
                                                     val titleUiDelegate = TitleDyUiDelegate()
-                                                    if (hotValue == 0) {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_Hot_Show1"
-                                                    } else if (hotValue == 1) {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_Hot_Show2"
-                                                    } else {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_Hot_ShowOther"
-                                                    }
+                                                    titleUiDelegate.trackTag =
+                                                        sectionTag("MainPage_Hot_Show", hotValue)
                                                     titleUiDelegate.title = videoFlowDataBean.title
                                                     titleUiDelegate.type = 3
                                                     items.add(titleUiDelegate)
@@ -292,16 +301,8 @@
                                                             // index is the entry's position within its own
                                                             // section, starting at 0.
                                                             singleCtDyUiDelegate.index = i
-                                                            if (hotValue == 0) {
-                                                                singleCtDyUiDelegate.trackTag =
-                                                                    "MainPage_Hot_Click1"
-                                                            } else if (hotValue == 1) {
-                                                                singleCtDyUiDelegate.trackTag =
-                                                                    "MainPage_Hot_Click2"
-                                                            } else {
-                                                                singleCtDyUiDelegate.trackTag =
-                                                                    "MainPage_Hot_ClickOther"
-                                                            }
+                                                            singleCtDyUiDelegate.trackTag =
+                                                                sectionTag("MainPage_Hot_Click", hotValue)
                                                             items.add(singleCtDyUiDelegate)
                                                         }
                                                         // hotValue advances only after the whole section is
@@ -323,16 +324,8 @@
                                                         videoFlowDataBean.title
                                                     mutiCtDyUiDelegate.type = 5
                                                     mutiCtDyUiDelegate.list = list
-                                                    if (horizontalValue == 0) {
-                                                        mutiCtDyUiDelegate.trackTag =
-                                                            "MainPage_List1_Show1"
-                                                    } else if (horizontalValue == 1) {
-                                                        mutiCtDyUiDelegate.trackTag =
-                                                            "MainPage_List1_Show2"
-                                                    } else {
-                                                        mutiCtDyUiDelegate.trackTag =
-                                                            "MainPage_List1_ShowOther"
-                                                    }
+                                                    mutiCtDyUiDelegate.trackTag =
+                                                        sectionTag("MainPage_List1_Show", horizontalValue)
                                                     items.add(mutiCtDyUiDelegate)
                                                     horizontalValue++
                                                 } ?: return@flowItem
@@ -348,16 +341,8 @@
                                                     val titleUiDelegate = TitleDyUiDelegate()
                                                     titleUiDelegate.title = videoFlowDataBean.title
                                                     titleUiDelegate.type = 6
-                                                    if (verticalValue == 0) {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_List2_Show1"
-                                                    } else if (verticalValue == 1) {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_List2_Show2"
-                                                    } else {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_List2_ShowOther"
-                                                    }
+                                                    titleUiDelegate.trackTag =
+                                                        sectionTag("MainPage_List2_Show", verticalValue)
                                                     items.add(titleUiDelegate)
                                                     videoFlowDataBean.list?.size?.let { size ->
                                                         for (i in 0 until size) {
@@ -369,16 +354,8 @@
                                                             singleCtDyUiDelegate.index = i
                                                             singleCtDyUiDelegate.size =
                                                                 videoFlowDataBean.list?.size ?: 0
-                                                            if (verticalValue == 0) {
-                                                                singleCtDyUiDelegate.trackTag =
-                                                                    "MainPage_List2_Click1"
-                                                            } else if (verticalValue == 1) {
-                                                                singleCtDyUiDelegate.trackTag =
-                                                                    "MainPage_List2_Click2"
-                                                            } else {
-                                                                singleCtDyUiDelegate.trackTag =
-                                                                    "MainPage_List2_ClickOther"
-                                                            }
+                                                            singleCtDyUiDelegate.trackTag =
+                                                                sectionTag("MainPage_List2_Click", verticalValue)
                                                             items.add(singleCtDyUiDelegate)
                                                         }
                                                         verticalValue++
@@ -398,32 +375,30 @@
                                                     // new VideoFlowBean built with an empty string, -1
                                                     // and nulls, then given this section's list.
                                                     if (rankValue == 0) {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_Rank_Show1"
                                                         val videoFlowBean = VideoFlowBean("", -1, null, null)
                                                         videoFlowBean.list = videoFlowDataBean.list
                                                         UserInfoManager.saveRankTotal(videoFlowBean)
-                                                    } else {
-                                                        titleUiDelegate.trackTag =
-                                                            "MainPage_Rank_ShowOther"
                                                     }
+                                                    titleUiDelegate.trackTag =
+                                                        sectionTag("MainPage_Rank_Show", rankValue, 1)
                                                     items.add(titleUiDelegate)
                                                     // A new bottom delegate is created for every rank
                                                     // section and is appended only if it receives rows.
                                                     val bottomDyUiDelegate = BottomDyUiDelegate()
                                                     // Ranked entries go in rows of three; rows after the first are collected in the bottom section
                                                     videoFlowDataBean.list?.let { list ->
-                                                        val size = list.size / 3
-                                                        // Example: 8 entries give size 2 and res 2. Row 0
+                                                        // Rounded up, so 1 or 2 leftover entries form a
+                                                        // shorter last row.
+                                                        val rowCount = (list.size + 2) / 3
+                                                        // Example: 8 entries give rowCount 3. Row 0
                                                         // (entries 0–2) goes straight into items, while row
-                                                        // 1 (entries 3–5) and the remainder row (entries
+                                                        // 1 (entries 3–5) and the shorter row 2 (entries
                                                         // 6–7) go into the bottom section.
-                                                        val res = list.size % 3
-                                                        for (i in 0 until size) {
+                                                        for (i in 0 until rowCount) {
                                                             val singleCtDyUiDelegate =
                                                                 MutiRank3CtDyUiDelegate()
                                                             val array = arrayListOf<EpisodeInfoBean?>()
-                                                            for (j in i * 3 until i * 3 + 3) {
+                                                            for (j in i * 3 until minOf(i * 3 + 3, list.size)) {
                                                                 // rankNo is set to the entry's absolute index within
                                                                 // the section, so ranks continue across rows (0 to 7
                                                                 // in the example). The entry objects from the
@@ -435,87 +410,28 @@
                                                             }
                                                             // single is true only when the whole section has
                                                             // three or fewer entries. For example, 3 entries
-                                                            // give size 1 and res 0, producing one inline row
+                                                            // give rowCount 1, producing one inline row
                                                             // with single true.
                                                             singleCtDyUiDelegate.single =
                                                                 list.size <= 3
                                                             singleCtDyUiDelegate.type = 9
                                                             singleCtDyUiDelegate.list = array
-                                                            // Only the first full row is placed inline; later
-                                                            // rows go into the bottom section. startIndex gets
-                                                            // items.size, which does not change while rows are
-                                                            // collected there.
+                                                            singleCtDyUiDelegate.trackTag =
+                                                                sectionTag("MainPage_Rank_Click", rankValue, 1)
+                                                            // Only the first row is placed inline, even when it
+                                                            // is a short one; later rows go into the bottom
+                                                            // section. startIndex gets items.size, which does
+                                                            // not change while rows are collected there.
                                                             if (i > 0) {
                                                                 bottomDyUiDelegate.startIndex =
                                                                     items.size
-                                                                if (rankValue == 0) {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_Click1"
-                                                                } else {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_ClickOther"
-                                                                }
                                                                 bottomDyUiDelegate.mutiRank3CtDyUiList.add(
                                                                     singleCtDyUiDelegate
                                                                 )
                                                             } else {
-                                                                if (rankValue == 0) {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_Click1"
-                                                                } else {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_ClickOther"
-                                                                }
                                                                 // The inline first row sits right after the rank
                                                                 // title, so a rank section shows at most three
                                                                 // entries before its bottom section.
-                                                                items.add(singleCtDyUiDelegate)
-                                                            }
-
-                                                        }
-                                                        // The 1 or 2 leftover entries form a shorter row. It
-                                                        // joins the bottom section when at least one full
-                                                        // row exists and is otherwise placed inline; for
-                                                        // example, 2 entries give size 0 and res 2, so the
-                                                        // lone row goes into items with single true.
-                                                        if (res > 0) {
-                                                            val singleCtDyUiDelegate =
-                                                                MutiRank3CtDyUiDelegate()
-                                                            val array = arrayListOf<EpisodeInfoBean?>()
-                                                            for (j in 0 until res) {
-                                                                // The remainder starts right after the last full
-                                                                // row, so realIndex keeps counting from size * 3.
-                                                                val realIndex = size * 3 + j
-                                                                list[realIndex].let { itemInfo ->
-                                                                    itemInfo.rankNo = realIndex
-                                                                    array.add(itemInfo)
-                                                                }
-                                                            }
-                                                            singleCtDyUiDelegate.single =
-                                                                list.size <= 3
-                                                            singleCtDyUiDelegate.type = 9
-                                                            singleCtDyUiDelegate.list = array
-                                                            if (size >= 1) {
-                                                                bottomDyUiDelegate.startIndex =
-                                                                    items.size
-                                                                if (rankValue == 0) {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_Click1"
-                                                                } else {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_ClickOther"
-                                                                }
-                                                                bottomDyUiDelegate.mutiRank3CtDyUiList.add(
-                                                                    singleCtDyUiDelegate
-                                                                )
-                                                            } else {
-                                                                if (rankValue == 0) {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_Click1"
-                                                                } else {
-                                                                    singleCtDyUiDelegate.trackTag =
-                                                                        "MainPage_Rank_ClickOther"
-                                                                }
                                                                 items.add(singleCtDyUiDelegate)
                                                             }
                                                         }
